Simplify the click handling for a post row's info area. The code looks up the tapped item afresh each time it needs something from it, and the two content types each spell out the same location and type name extras, so a change to one can easily miss the other. Each should be stated once, while the opened screen keeps receiving exactly the extras it gets today.

The handler builds one Intent and fills it according to contentType. On the way it calls adapter.items.get(position) once for the TaskData extra and, when contentType is 0, twice more, each time with an inline cast to TaskData just to reach getName or getMobile. The two branches also overlap: both put "location" from LocationDynamicListActivity.location and both put a "typename", and only the typename value differs. None of this is wrong at run time, but it hides what really distinguishes the two cases, and anyone changing how the location is passed has to remember to do it twice.

I read the item once, before the TaskData extra, and use that local everywhere. I keep it typed as Object and cast it to TaskData only inside the contentType 0 branch. Casting at the top would look tidier, but it would add a cast to the paths for 1 and for other values, which today only need the item to be Serializable. For the shared extras I use a small private method, putOrigin, which takes the typename and adds it with the location. Moving the location put below the branches would be shorter, but then any other contentType would start sending it, and the comment above the condition says such values launch with only setSelect and TaskData. Guarding it with a second test on 0 and 1 would merely replace one repetition with another.

Take contentType 0 with typeId "17". The present lines send postId "17", location, positiontype_id, typename "asset", createName and creatMobile; the new lines send the same six, with the name and mobile read from the single local. With contentType 1 and typeId "17", both send Tasktype_Model, classify 1, type as the int 17, typename "ContentType" and location. With contentType 2, neither branch runs, so only setSelect and TaskData go out, as now.

The extras go in in a slightly different order, which does not matter because they are looked up by key. Failures stay the same too: a non-numeric typeId with contentType 1 still throws from Integer.parseInt before the activity starts, and an item that is not Serializable still fails at the same cast. The key spellings, including the uneven createName and creatMobile, have to stay as they are, since the receiving activity probably reads them by those names. DynamicListAdapter only constructs this listener and sets it on infoView, so nothing changes for it.

A test should pin the extras for each case: the full set of keys and values for 0 and for 1, and for some other value the absence of location and typename. That last check matters most, because it is what an overly eager merge of the two branches would break. It is also worth asserting that the activity is still started with request code 4.

@@ -57,30 +57,39 @@
 		
 		
 		intent.putExtra("setSelect", 1);
+		Object item = adapter.items.get(position);
 		// The whole TaskData is passed as an extra, so the item must be Serializable; otherwise
 		// this cast throws at click time.
-		intent.putExtra("TaskData",(Serializable) adapter.items.get(position));
+		intent.putExtra("TaskData",(Serializable) item);
 		
 		// A contentType of 0 sends typeId as a string postId along with the poster's name and
 		// mobile. A value of 1 parses typeId to an int, so typeId must be numeric there. Any other
 		// value launches the activity with only setSelect and TaskData.
 		if (contentType == 0) {
+			TaskData task = (TaskData) item;
+			putOrigin(intent, "asset");
 			intent.putExtra("postId", typeId);
-			intent.putExtra("location", LocationDynamicListActivity.location);
 			intent.putExtra("positiontype_id", LocationDynamicListActivity.taskId);
-			intent.putExtra("typename", "asset");
-			intent.putExtra("createName", ((TaskData) adapter.items.get(position)).getName());
-			intent.putExtra("creatMobile", ((TaskData) adapter.items.get(position)).getMobile());
-			
+			intent.putExtra("createName", task.getName());
+			intent.putExtra("creatMobile", task.getMobile());
 		} else if (contentType == 1) {
+			putOrigin(intent, "ContentType");
 			intent.putExtra("Tasktype_Model",
 					LocationDynamicListActivity.taskModel);
 			intent.putExtra("classify", 1);
 			intent.putExtra("type", Integer.parseInt(typeId));
-			intent.putExtra("typename", "ContentType");
-			intent.putExtra("location", LocationDynamicListActivity.location);
 		}
 		((Activity) adapter.context).startActivityForResult(intent,4);
 		
 	}
+
+	/**
+	 * Adds the extras that content types 0 and 1 have in common: the given typename and the
+	 * location held by LocationDynamicListActivity at click time. Other content types send neither.
+	 */
+	private void putOrigin(Intent intent, String typename) {
+		intent.putExtra("typename", typename);
+		intent.putExtra("location", LocationDynamicListActivity.location);
+		
+	}
 }
